The training-mode hint for the delay-off field is written out twice in full, once for detection mode 9 and once for every other mode. The two Russian sentences differ in one word, «ковша» or «датчика», and the green state name at the end is repeated verbatim. Anyone who corrects the wording or the colouring has to do it in both copies, and a missed copy shows up only in some modes. Please keep the shared wording and styling in a single place. The text and styling users see in each mode must stay exactly the same.

The value passed as annotatedDescription comes from a buildAnnotatedString block with an if on settingsUiState.value.detectionModeSelected == 9. Each branch holds two withStyle calls: one with an empty SpanStyle around the plain part of the sentence, and one with SpanStyle(color = greenColor) around «нет сработки». The second call is identical in both branches. The first differs only in the noun after «бездействия», which is «ковша» for mode 9 and «датчика» otherwise.

The cause of the awkwardness is that the branch sits at the level of the whole styled sentence, although the decision concerns a single word. The existing comment says that only the plain part differs, and even that overstates the difference. A reader has to compare two long Russian strings to find the one word, and a wording fix made in one branch leaves the other silently out of date. The compiler has no way to notice that, because both strings are valid on their own.

I want the condition to choose just the noun, and one sentence template to receive it. The smallest version would keep everything inline and put the if inside the first append. That removes the duplication, but it leaves the text assembly buried among the arguments of TrainingModeElement, next to positions, sizes and scroll direction. Moving the sentence into a private function, delayOffValueDescription, leaves the constructor call as a flat list of arguments and gives the wording one obvious home. The function needs only a Boolean and the green colour, so it knows nothing about the view state.

The comparison with 9 stays at the call site, inside the layout callback. This matters because settingsUiState is a State. If I read its value outside the returned lambda, when the callback is built, the description could keep an old mode after the user selects another one. With the read left where the element is constructed, every layout pass that records the entry still uses the mode current at that moment. Passing the result of the comparison also keeps the helper independent of how detectionModeSelected is declared.

Two inputs show the intended equivalence. With detectionModeSelected equal to 9, the present code appends «Минимальный порог длительности бездействия ковша для перехода в состояние » and then «нет сработки». in green. In the new code isBucketMode is true, idleSubject becomes «ковша», and the template yields the same characters, including the trailing space before the green part. With detectionModeSelected equal to 3, the present code takes the else branch with «датчика»; the new code gets false for isBucketMode and inserts the same noun. Both nouns are in the genitive case, so the surrounding sentence needs no other adjustment.

One detail I keep on purpose is the withStyle(SpanStyle()) wrapper around the plain part. It has no visible effect, and dropping it would be tempting while rewriting this. However, it records a span range in the resulting AnnotatedString, so without it the new value would not compare equal to the one built today. Keeping it means the result matches in spans as well as in text, and I do not have to check whether anything compares these descriptions. The helper declares AnnotatedString as its return type, which requires one more import. The header comment describes the description only as two-part, so I extend it to say what depends on the mode.

A test can pin this down by calling the returned callback with stub coordinates while the manual sensor view is shown, then reading the "delayOffValue" entry. For mode 9 and for one other mode, it should check the full text and that the range carrying greenColor covers exactly «нет сработки». with its quotes and full stop. It is also worth changing the state between two calls of the same callback and checking that the noun follows, because that guards the position of the state read.

@@ -2,7 +2,8 @@
  * Builds a positioning callback that registers the delay-off field as a training-mode highlight.
  * While the manual sensor view is shown, each layout pass records the field's root position and
  * size in the shared map, together with a two-part description. When it is hidden, the map is left
- * untouched, so any earlier entry stays.
+ * untouched, so any earlier entry stays. The description is one sentence in which only the noun for
+ * the idle part depends on the detection mode.
  */
 package com.gardato.arnavisensorconfigurator.compose.bas.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -33,29 +35,29 @@
         manualElements["delayOffValue"] = TrainingModeElement(
             highlightPosition = coordinates.positionInRoot(),
             highlightSize = coordinates.size,
-            annotatedDescription = buildAnnotatedString {
-                // Mode 9 selects the alternate sentence and every other mode gets the default one.
-                // Both end with the same green-coloured state name, so only the plain part
-                // differs.
-                if (settingsUiState.value.detectionModeSelected == 9) {
-                    withStyle(SpanStyle()) {
-                        append("Минимальный порог длительности бездействия ковша для перехода в состояние ")
-                    }
-                    withStyle(SpanStyle(color = greenColor)) {
-                        append("«нет сработки».")
-                    }
-                } else {
-                    withStyle(SpanStyle()) {
-                        append("Минимальный порог длительности бездействия датчика для перехода в состояние ")
-                    }
-                    withStyle(SpanStyle(color = greenColor)) {
-                        append("«нет сработки».")
-                    }
-                }
-            },
+            // Mode 9 describes the bucket, every other mode describes the sensor.
+            annotatedDescription = delayOffValueDescription(
+                isBucketMode = settingsUiState.value.detectionModeSelected == 9,
+                greenColor = greenColor
+            ),
             descriptionTrianglePosition = TrainingModeDescriptionTrianglePosition.BOTTOM_CENTER,
             sort = 0,
             scrollDirection = TrainingModeScrollDirection.DOWN
         )
     }
 }
+
+// Builds the plain part of the sentence followed by the green-coloured state name. Both nouns are in
+// the genitive case, as the shared wording requires.
+private fun delayOffValueDescription(
+    isBucketMode: Boolean,
+    greenColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    val idleSubject = if (isBucketMode) "ковша" else "датчика"
+    withStyle(SpanStyle()) {
+        append("Минимальный порог длительности бездействия $idleSubject для перехода в состояние ")
+    }
+    withStyle(SpanStyle(color = greenColor)) {
+        append("«нет сработки».")
+    }
+}
